Every service client built here lets OkHttp quietly send a request again when the connection fails. That is harmless when fetching history or biller details. For a bill payment, wallet operation, top-up or loan care request, however, the server may already have acted on the first copy, so the user could be charged or registered twice.

Requests from those four services should go out at most once per connection failure, with the failure reported to the caller. History and biller detail lookups should keep recovering as they do now. Existing provider calls, base URLs and timeouts must stay unchanged.

All six providers go through `provideRetrofit`, and the only thing that varies between them today is the base URL. The OkHttp builder there sets three 60-second timeouts and adds `NetworkExceptionInterceptor`, but it says nothing about connection recovery. OkHttp's default for that is on: `retryOnConnectionFailure` is true unless a client turns it off. So every service, including those that move money, inherits automatic resending without anyone having chosen it.

The default matters because OkHttp does not limit this recovery to GET requests. If a request goes out on a reused connection and the server closes that connection before answering, OkHttp can open a new connection and send the same request again, body included. It cannot know whether the server processed the first copy. `NetworkExceptionInterceptor` is added with `addInterceptor`, so it sits outside the recovery step and sees only the final outcome. Neither it nor the caller learns that two copies were sent.

Take a top-up made through `provideTopupService` on a connection that has already served one call. The server reads the request, applies the top-up and drops the connection. With the present builder, the same request is sent again on a new connection, and a success for the second copy looks like one ordinary success, although the server has received two requests. With the new setting, the server receives one request and the `IOException` travels up to `NetworkExceptionInterceptor`, which the class comment says turns failures into a `NetworkException`. The outcome is still unknown to the user, but the app no longer repeats the operation by itself.

The same sequence on `provideEasyPayHistoryService` should end differently. Reading the history twice changes nothing on the server, and the second attempt spares the user an error. With the new setting that service still gets `retryOnConnectionFailure(true)`, which is the value it has implicitly today. Switching recovery off for everyone would be a smaller change, but it would make these lookups more fragile for no gain.

The setting belongs to the client and not to a single request, and each provider already builds its own client, so the service is the natural level at which to decide. I want each provider to say what sort of service it is, so I add a private `CallKind` enum with `LOOKUP` and `TRANSACTION`, and pass it to `provideRetrofit`. A bare Boolean would work too, but `true` and `false` at six call sites would explain nothing. I also give the parameter no default, so whoever adds a seventh service has to make the choice.

`provideEasyPayHistoryService` and `provideBillerDetailService` become `LOOKUP`, and the other four become `TRANSACTION`. I infer this from the service names, so the methods on each interface still have to be checked. The loan care service is the least certain; it probably accepts requests from the user as well as returning data. A service that mixes reads and writes belongs with the transactions, because a failed read can simply be repeated, whereas a duplicated payment has to be reversed.

This has a cost. The same OkHttp setting also governs moving on to another address when the first one is unreachable, so a transactional call can now fail in a case where nothing had been sent and a second attempt would have been safe. I accept that, because the client has no switch that separates the two cases and a visible failure is the better outcome for a payment. The setting also does not make the server idempotent: a user who taps again after an error still sends a second request, and preventing that would need support on the server.

Callers are unaffected at compile time. The dependency module calls each provider with a base URL and a context, and those public signatures do not change; only the private `provideRetrofit` gains a parameter. The header comment does need correcting, since it says that services differ only in their base URL. The comment above the providers should also tell the next maintainer to choose a kind.

A test should use a local mock server and a connection that is already warm, because on a fresh connection to a single address OkHttp may have no other route to try and the problem would not appear. The server answers one call normally, then reads the second request and disconnects, with a successful response queued behind it. For a `TRANSACTION` service, the second call must fail and the server must have recorded two requests in total. For a `LOOKUP` service, the second call must succeed with three requests recorded. Running this for all six providers would pin down the classification as well as the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Retrofit for each provide call and returns its proxy for one service interface. All
  * providers go through provideRetrofit, so every service gets the same 60-second timeouts,
- * interceptor, Gson converter and RxJava2 adapter, and differs only in its base URL. Nothing is
- * cached here, so each call also creates a new OkHttpClient.
+ * interceptor, Gson converter and RxJava2 adapter. Services differ in their base URL and in whether
+ * OkHttp may resend a request after a connection failure. Nothing is cached here, so each call also
+ * creates a new OkHttpClient.
  */
 package com.rentera.zayphoe.di.inject
 
@@ -31,16 +32,38 @@
 class ServiceInjector {
 
     /**
+     * Says what a repeated request would do on the server, and so whether OkHttp may resend one
+     * by itself when the connection fails.
+     */
+    private enum class CallKind(val resendAllowed: Boolean) {
+
+        /** The service only reads, so receiving the same request twice changes nothing. */
+        LOOKUP(true),
+
+        /**
+         * The service can move money or file a request. The server may have acted on a request
+         * whose response was lost, so the failure goes to the caller instead of being retried.
+         * A service that mixes reads and writes belongs here too.
+         */
+        TRANSACTION(false)
+    }
+
+    /**
      * Retrofit's builder rejects a base URL whose path doesn't end in "/": ".../care" fails while
      * ".../care/" works.
+     *
+     * [kind] has no default, so that each new provider has to decide about resending.
      */
-    private fun provideRetrofit(baseUrl: String, context: Context): Retrofit {
+    private fun provideRetrofit(baseUrl: String, context: Context, kind: CallKind): Retrofit {
         // The 60-second limits apply to connecting, writing and reading separately, so a whole
         // call can take longer.
         val client = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
+                // OkHttp resends by default, whatever the HTTP method. Turning that off also stops
+                // it from trying the host's other addresses.
+                .retryOnConnectionFailure(kind.resendAllowed)
                 .addInterceptor(NetworkExceptionInterceptor())
                 .build()
 
@@ -55,23 +78,30 @@
     }
 
     /**
-     * Every provider returns a fresh instance; sharing one is up to the caller.
+     * Every provider returns a fresh instance; sharing one is up to the caller. A new provider
+     * should use [CallKind.LOOKUP] only if no method of its service changes anything on the server.
      */
     fun provideEasyPayService(baseUrl: String, context: Context): EasyPayService =
-            provideRetrofit(baseUrl, context).create(EasyPayService::class.java)
+            provideRetrofit(baseUrl, context, CallKind.TRANSACTION)
+                    .create(EasyPayService::class.java)
 
     fun provideEasyPayHistoryService(baseUrl: String, context: Context): EasyPayHistoryService =
-            provideRetrofit(baseUrl, context).create(EasyPayHistoryService::class.java)
+            provideRetrofit(baseUrl, context, CallKind.LOOKUP)
+                    .create(EasyPayHistoryService::class.java)
 
     fun provideBillerDetailService(baseUrl: String, context: Context): BillerDetailService =
-            provideRetrofit(baseUrl, context).create(BillerDetailService::class.java)
+            provideRetrofit(baseUrl, context, CallKind.LOOKUP)
+                    .create(BillerDetailService::class.java)
 
     fun provideZayPhoeService(baseUrl: String, context: Context): ZayPhoeService =
-            provideRetrofit(baseUrl, context).create(ZayPhoeService::class.java)
+            provideRetrofit(baseUrl, context, CallKind.TRANSACTION)
+                    .create(ZayPhoeService::class.java)
 
     fun provideLoanCareService(baseUrl: String, context: Context): LoanCareService =
-            provideRetrofit(baseUrl, context).create(LoanCareService::class.java)
+            provideRetrofit(baseUrl, context, CallKind.TRANSACTION)
+                    .create(LoanCareService::class.java)
 
     fun provideTopupService(baseUrl: String, context: Context): ZayPhoeTopupService =
-            provideRetrofit(baseUrl, context).create(ZayPhoeTopupService::class.java)
+            provideRetrofit(baseUrl, context, CallKind.TRANSACTION)
+                    .create(ZayPhoeTopupService::class.java)
 }
